When the contacts or apps category finishes loading, the empty-state view is never updated. Only images, videos, documents and music set it. So if the previous category had nothing to show, the empty message stays on screen over a fully loaded app or contact list. It also works the other way: a device with no contacts can show a blank list with no empty message. The empty state should follow the freshly loaded list for every category, with the same rule the file categories already use: empty when the list is missing or has no entries.

Today the completion handler finishes a load for one of six categories. In each branch it rebuilds the selected positions by matching earlier selections against the reloaded list, appends them to the adapter, and hands the list to the adapter with setData. The image, video, document and music branches then set the view model's showEmpty flag. Each does it with an inline expression of the form list == null || list.size() == 0. The app and contact branches stop after setData. The comment above the app branch even says that this branch and the contacts branch leave showEmpty unchanged, and the class comment says file categories drive the flag.

That is the gap. showEmpty is one flag on the view model shared by the whole screen. It is not one flag per category, so whatever value the previous load left behind stays in force. Take a documents load that finds nothing: showEmpty becomes true. If the user then switches to apps and the apps load returns, say, twelve entries, the app branch never touches the flag. The empty view stays visible and probably hides or contradicts the list underneath. The reverse also happens. After images load with a few entries, showEmpty is false. If contacts then load as an empty list, the flag stays false and the user sees a blank area with no explanation.

The fix I want is that every category decides the empty state from its own freshly loaded list. Apps and contacts should follow the same rule as the file categories. There is no reason to treat them differently. Their lists come from the same loader and land in the same activity fields, apps and contacts, which the branches already pass to setData. An empty app or contact list is just as much an empty screen as an empty image list.

I could copy the inline setValue expression into the two missing branches. That would make six copies of the same null-or-size check, each naming its list twice. The four existing copies are already a sign that the rule belongs in one place. So I am introducing a small private method on this observer. It takes the loaded list as a List<?> and sets showEmpty to true when that list is null or empty, false otherwise. All six branches call it right after their setData. The rule then lives in one spot, and a seventh category added later has an obvious line to copy. The method is private, and the constructor and the Observer methods keep their signatures, so the activity's subscribe call with new ChooseFileResultObserver(activity, type) is unaffected.

Inside the method I use isEmpty() rather than size() == 0. For any List the two are equivalent, and the branches already use isEmpty() on the selected lists, so it fits the file. The null check comes first so the call cannot throw on a null list. For the four file categories the resulting value is the same as today's for every input: null gives true, an empty list gives true, a non-empty list gives false. Their observable behaviour does not change. The call also stays where the old setValue sat, after setData, so the order of adapter update and flag update is unchanged. The two blank lines that sat between setData and setValue in those branches go away, since one call line reads fine directly under setData.

For apps and contacts the new behaviour is the whole point. With apps holding twelve entries, the old code leaves showEmpty at whatever it was, and the new code sets it to false. With contacts holding an empty list, the old code leaves the flag alone and the new code sets it to true. With a null contacts list and no prior selection, the matching loop is skipped because the selection guard fails first, setData receives null as before, and the flag now becomes true instead of being left stale.

I am deliberately not touching onError. On failure the handler only dismisses the loading dialog, and its comment says adapters and showEmpty stay as they were. Whether a failed load should count as empty is a separate decision. The list field may still hold data from an earlier load, and deriving the flag from it there could be wrong. This task is about successful completions, so onError keeps its current behaviour and its comment stays true.

Some comments become false and have to be mended. The class header says file categories drive showEmpty; it should say every category does. The note in the video branch about showEmpty being true for a null or empty list now describes the shared method, so I am rewording it to point there. The app branch comment about leaving showEmpty unchanged must go. I am keeping its first sentence about matching on package name. The contacts comment only talks about name matching and stays accurate, but I am touching that region anyway because the image branch's setValue sits directly above it.

The matching logic itself stays exactly as it is: path for files, package name for apps, display name for contacts. So does appending positions to selectedPositions before setData, which the onComplete comment relies on. This change is only about the flag, and mixing in changes to the selection restore would blur what a reviewer has to check.

One more thing to watch is the type of showEmpty. The existing calls pass a primitive boolean expression to setValue, which probably autoboxes to a Boolean LiveData value. The new method passes the same kind of expression, so nothing changes there. getViewModel() is already called the same way in four places, so calling it from the method is safe.

A test should pin down the cross-category cases. Complete an empty documents load, then an apps load with entries, and assert that showEmpty ends up false. Complete a populated images load, then a contacts load with an empty list, and assert that showEmpty ends up true. It should also check that the four file categories still produce the same flag as before for a null list, an empty list and a non-empty one. Finally, it should confirm that onError still leaves the flag untouched.

@@ -3,8 +3,8 @@
  * activity's loading dialog and works out which rows of the freshly loaded list were already
  * selected. It then hands those positions and the list to the matching adapter. It relies on the
  * loader having written the activity's list field for the same type code before completion, and on
- * the selected lists held by the activity. File categories also drive the view model's showEmpty
- * flag.
+ * the selected lists held by the activity. Every category also drives the view model's showEmpty
+ * flag from its freshly loaded list.
  */
 package com.dordevan.daquan.ui.home;
 
@@ -89,10 +89,8 @@
                 // replacing it.
                 this.activity.videoAdapter.selectedPositions.addAll(selectedPositionList);
                 this.activity.videoAdapter.setData(this.activity.videoFiles);
-
-
-                // showEmpty becomes true when the loaded list is null or has no entries.
-                this.activity.getViewModel().showEmpty.setValue(this.activity.videoFiles == null || this.activity.videoFiles.size() == 0);
+                // The empty state follows the loaded list; see updateEmptyState.
+                updateEmptyState(this.activity.videoFiles);
                 break;
             // Documents use the same path matching as videos.
             case 2:
@@ -110,9 +108,7 @@
                 }
                 this.activity.docAdapter.selectedPositions.addAll(selectedPositionList);
                 this.activity.docAdapter.setData(this.activity.docFiles);
-
-
-                this.activity.getViewModel().showEmpty.setValue(this.activity.docFiles == null || this.activity.docFiles.size() == 0);
+                updateEmptyState(this.activity.docFiles);
                 break;
             // Music uses the same path matching as videos.
             case 3:
@@ -131,12 +127,10 @@
 
                 this.activity.musicAdapter.selectedPositions.addAll(selectedPositionList);
                 this.activity.musicAdapter.setData(this.activity.musicFiles);
-
-
-                this.activity.getViewModel().showEmpty.setValue(this.activity.musicFiles == null || this.activity.musicFiles.size() == 0);
-                break;
-            // Apps are matched on package name. This branch and the contacts branch leave
-            // showEmpty unchanged.
+                updateEmptyState(this.activity.musicFiles);
+                break;
+            // Apps are matched on package name. Like every other category, the loaded list also
+            // decides showEmpty.
             case 4:
                 List<MyAppInfo> sourceSelectedMyApps = this.activity.selectedApps;
                 if (sourceSelectedMyApps != null && !sourceSelectedMyApps.isEmpty()) {
@@ -152,6 +146,7 @@
                 }
                 this.activity.appAdapter.selectedPositions.addAll(selectedPositionList);
                 this.activity.appAdapter.setData(this.activity.apps);
+                updateEmptyState(this.activity.apps);
                 break;
             // Images use the same path matching as videos.
             case 0:
@@ -170,11 +165,10 @@
                 }
                 this.activity.imageAdapter.selectedPositions.addAll(selectedPositionList);
                 this.activity.imageAdapter.setData(this.activity.imageFiles);
-
-
-                this.activity.getViewModel().showEmpty.setValue(this.activity.imageFiles == null || this.activity.imageFiles.size() == 0);
+                updateEmptyState(this.activity.imageFiles);
                 break;
             // Contacts are matched on display name, the same key the loader merges phone rows by.
+            // The loaded contacts also decide showEmpty.
             case 5:
                 List<ContactInfo> sourceSelectedContacts = this.activity.selectedContacts;
                 if (sourceSelectedContacts != null && !sourceSelectedContacts.isEmpty()) {
@@ -190,7 +184,17 @@
                 }
                 this.activity.contactAdapter.selectedPositions.addAll(selectedPositionList);
                 this.activity.contactAdapter.setData(this.activity.contacts);
+                updateEmptyState(this.activity.contacts);
                 break;
         }
     }
+
+    /**
+     * Sets showEmpty from the list just handed to the adapter: true when the list is null or has
+     * no entries, false otherwise. Every category goes through here, because showEmpty is shared by
+     * the whole screen and would otherwise keep the value left by the previous category.
+     */
+    private void updateEmptyState(List<?> loadedList) {
+        this.activity.getViewModel().showEmpty.setValue(loadedList == null || loadedList.isEmpty());
+    }
 }
